Every public method here prints all fifteen numbers, from 121023 to 1521023, and always to standard output. Anyone who needs only some of those lines, or needs them in a file or buffer, has to redirect System.out for the whole process and then pick the wanted lines out. Let a caller ask for a consecutive run of the sequence, by position from 1 to 15, and say which stream receives it. A run that falls outside the sequence or is back to front should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers one thing: a fixed sequence of fifteen numbers, printed in full to System.out. The header comment says so for all eight methods, and method1 shows how it is done: a literal goes into a local, the local is printed, and the next literal follows. Nothing in that shape takes input, so a caller decides neither how much of the sequence appears nor where it goes.

The comment on method6 describes the only way round this. The destination is whatever PrintStream System.out holds at the time, so a caller can use System.setOut beforehand. That works, but it is a process-wide switch: anything else that prints in the meantime goes to the same place, and the caller has to put the old stream back. It also does nothing about the amount, because all fifteen lines still arrive.

What I want is one extra method that takes a stream and two positions, first and last, both included. I call it printValues. Positions count from 1, because that is how the locals are already numbered: value1 is 121023 and value15 is 1521023. Counting from 0 would make position 9 mean value10, which invites mistakes for no gain.

To print a run chosen at call time I need a value by position, and locals inside a method body cannot give me that. The comment in method1 already states the rule: each constant is k * 100000 + 21023, with k taken from the variable name. I turn that sentence into code, with the count, the step and the offset as private constants and a small private valueAt that does the arithmetic. The sum for position 10 is 1000000 + 21023 = 1021023, which matches the literal.

An int array of the fifteen numbers would also work, and it would avoid arithmetic. I prefer the formula because the file already explains its numbers that way, and an array would be one more handwritten copy of the same fifteen literals. The formula is also easy to check against the literals that stay in the other methods.

I move method1 onto valueAt as well. Its body is where the derivation is written down in comments, and once the rule lives in named constants those comments belong with them. Leaving method1 as it is would keep the same explanation in two places. I do not touch the bodies of the other numbered methods: they do not need to change for this feature, and their literals give an independent statement of what the formula must produce.

There is a trap in that move. The tempting version has method1 simply call printValues with System.out, 1 and 15. That reads System.out once and keeps that stream for the whole run, whereas the present body reads System.out afresh at each println. If another thread calls System.setOut halfway through, the present code switches over at the next line and the delegating version would not. So method1 gets its own short loop that names System.out inside the body, and the behaviour stays the same even in that case.

As an example, suppose a caller wants the third to fifth numbers in a buffer. Today they point System.out at the buffer, call method1, get fifteen lines starting with 121023 and ending with 1521023, restore System.out, and discard twelve lines. With the new method they pass a stream over the buffer with 3 and 5, and it receives 321023, 421023 and 521023 and nothing more, while System.out is left alone. A call to method1 still prints the full fifteen lines, because its loop runs from 1 to 15 through the same formula.

Bad positions need a definite answer, since valueAt would happily compute a number for any position: 0 would give 21023 and 16 would give 1621023, neither of which belongs to the sequence. I reject first below 1, last above 15 and first greater than last, each with an IllegalArgumentException that states the offending number. For instance, 0 and 3 fail with "first must be at least 1 but is 0". Clamping to the nearest valid position would hide the caller's mistake, so I do not do that.

All three checks come before the loop, so a refused call leaves the stream untouched. Equal positions are fine and give a single line: 10 and 10 print 1021023. I treat a reversed pair as an error rather than as an empty run, because a caller who swaps the two arguments would otherwise get silence and no hint of why.

The stream belongs to the caller, so printValues neither flushes nor closes it. Closing would be plainly wrong if someone passes System.out, and flushing is a choice for whoever wrapped the stream in a buffer. The comment has to say this, because a caller with a buffered stream may otherwise wonder where the lines are. I add no special handling for a missing stream; the first println on it fails by itself.

Concurrency is unchanged. The comment on method7 says that two threads can interleave because there is no lock, and that also holds for two printValues calls on the same stream. What is new is a simple way to avoid the mixing, namely a separate stream for each thread, so I mention it there. I do not add a lock: it would have to cover every writer to the stream to be worth anything.

Several comments stop being true and have to follow. The header says that every method assigns and prints a local in turn, that the class has no fields and that the methods take no arguments. The comment on method2 claims that it matches method1 line for line. The comment on method8 calls it the final method, which no longer fits once more methods come after it. The comment on method6 stays correct, but it is the natural place to point to the alternative to System.setOut.

A test should compare the captured output of method1 with that of method2, which ties the formula to the literals. For the new method it should pin down the full run 1 to 15, a middle run such as 3 to 5, and the single positions 1 and 15, and check that System.out receives nothing when another stream is passed. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the given stream empty.

@@ -1,10 +1,14 @@
 /*
- * Defines a Spring-managed bean whose eight public methods print the same fifteen int constants to
- * standard output. Within each method a local is assigned and printed in turn, giving fifteen
- * lines from 121023 to 1521023. The class has no fields and the methods take no arguments, so
- * calls are independent, can come in any order, and always repeat the same output.
+ * Defines a Spring-managed bean whose eight numbered methods print the same fifteen int values to
+ * standard output, one per line from 121023 to 1521023. method1 works the values out from the
+ * constants of the class; the others assign and print one literal at a time. printValues writes a
+ * chosen run of the same sequence to a stream that the caller supplies. The class holds no instance
+ * state, so calls are independent, can come in any order, and repeat the same output for the same
+ * arguments.
  */
 package org.springframework.samples.petclinic.package69.package22;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,50 +21,36 @@
 class DrillClass21023 {
 
 	/**
+	 * How many values the sequence holds; positions run from 1 up to and including this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Added to each multiple of STEP, so it forms the last five digits of every value.
+	 */
+	private static final int OFFSET = 21023;
+
+	/**
 	 * Emits fifteen lines to System.out in ascending order and returns; it computes and stores
 	 * nothing else.
 	 */
 	public void method1() {
-		// Every constant here equals k * 100000 + 21023, with k taken from the variable name; for
-		// value1 that is 100000 + 21023 = 121023.
-		int value1 = 121023;
-		System.out.println(value1);
-		int value2 = 221023;
-		System.out.println(value2);
-		int value3 = 321023;
-		System.out.println(value3);
-		int value4 = 421023;
-		System.out.println(value4);
-		int value5 = 521023;
-		System.out.println(value5);
-		int value6 = 621023;
-		System.out.println(value6);
-		int value7 = 721023;
-		System.out.println(value7);
-		int value8 = 821023;
-		System.out.println(value8);
-		int value9 = 921023;
-		System.out.println(value9);
-		// The tenth constant is the first with seven digits: 10 * 100000 + 21023 = 1021023.
-		int value10 = 1021023;
-		System.out.println(value10);
-		int value11 = 1121023;
-		System.out.println(value11);
-		int value12 = 1221023;
-		System.out.println(value12);
-		int value13 = 1321023;
-		System.out.println(value13);
-		int value14 = 1421023;
-		System.out.println(value14);
-		// The top value, 15 * 100000 + 21023 = 1521023, is far from the int limit of 2147483647,
-		// so these literals fit without overflow.
-		int value15 = 1521023;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1 line for line, so both emit the same fifteen numbers; an edit to one
-	 * literal here splits their outputs apart.
+		// System.out is read again for every line, so a System.setOut during the run takes effect
+		// at the next value.
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Spells out as literals the fifteen numbers that method1 works out from the constants, so both
+	 * emit the same lines; an edit to one literal here, or to a constant, splits their outputs
+	 * apart.
 	 */
 	public void method2() {
 		int value1 = 121023;
@@ -207,7 +197,8 @@
 
 	/**
 	 * The destination is whatever PrintStream System.out holds when the call runs, so calling
-	 * System.setOut beforehand sends these lines elsewhere.
+	 * System.setOut beforehand sends these lines elsewhere. That switch affects the whole process;
+	 * printValues takes the destination as an argument instead.
 	 */
 	public void method6() {
 		int value1 = 121023;
@@ -244,7 +235,8 @@
 
 	/**
 	 * Two threads calling at once each print their fifteen lines, but the two sequences can
-	 * interleave, since no lock or order is enforced here.
+	 * interleave, since no lock or order is enforced here. Threads that need their lines kept apart
+	 * can each hand printValues a stream of their own.
 	 */
 	public void method7() {
 		int value1 = 121023;
@@ -280,7 +272,8 @@
 	}
 
 	/**
-	 * The final method repeats the same sequence and ends, like the others, by printing 1521023.
+	 * The last numbered method repeats the same sequence and ends, like the others, by printing
+	 * 1521023.
 	 */
 	public void method8() {
 		int value1 = 121023;
@@ -315,4 +308,42 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a consecutive run of the sequence to the given stream, one value per line in ascending
+	 * order. Positions count from 1, so 3 and 5 print 321023, 421023 and 521023, and two equal
+	 * positions print a single line.
+	 * <p>
+	 * The positions are checked before anything is printed, so a refused call leaves the stream
+	 * untouched. The stream stays the caller's: it is neither flushed nor closed here.
+	 * @param out the stream that receives the lines
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+	 * than last
+	 */
+	public void printValues(PrintStream out, int first, int last) {
+		if (first < 1) {
+			throw new IllegalArgumentException("first must be at least 1 but is " + first);
+		}
+		if (last > VALUE_COUNT) {
+			throw new IllegalArgumentException("last must be at most " + VALUE_COUNT + " but is " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first must not be greater than last but is " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out one value of the sequence: position 1 gives 100000 + 21023 = 121023, and position
+	 * 10 gives the first value with seven digits, 1021023. The top value, 15 * 100000 + 21023 =
+	 * 1521023, is far from the int limit of 2147483647, so nothing overflows. The position is not
+	 * checked here; callers stay between 1 and VALUE_COUNT.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
